The email activation use case can hand a result to the wrong caller. The response callback looks up the use case's current callback only when the response arrives. If the use case is executed again before an earlier activation response comes back, the earlier response reaches the newer caller, and that caller then gets a second result for its own request. The request also reads its email from the stored values instead of the values passed to the call. Only the response to the latest request should be delivered, and each request should use the values it was executed with.

Today `executeActivateUrl` builds an `ActivateEmailRequest` from `((RequestValues) getRequestValues()).email`, used twice, and never reads the `requestValues` parameter it receives. It queues the request with `RequestExecutor.executeSerial`. The anonymous `AuthCallbackBase` forwards the bundle to `GetActivateEMailURLUseCase.this.getUseCaseCallback()` in both `onSuccess` and `onError`. The comment above that callback states the consequence plainly: the result goes to whatever callback the use case holds when the response arrives, not to the one that was set when the request started.

That is the weakness. Suppose the use case is executed with email A and callback X. Before the response comes back, it is executed again with email B and callback Y. The executor is serial, so request A finishes first. By then the use case already holds Y, so Y receives the response for A. Afterwards Y also receives the response for B. X gets nothing. A screen that shows the activation URL or an error could therefore react to the wrong email's outcome and then react a second time.

The parameter being ignored is a smaller version of the same problem. The email is taken from the stored values at the moment `executeActivateUrl` runs, with a cast that assumes their type. In the normal flow `executeUseCase` probably receives the stored values anyway, but a call that passes its own values would silently send a different email. Reading `requestValues.email` ties the request to the values of this call. One local `email` then fills both arguments, so the stored values are no longer fetched and cast twice.

For delivery, one option is capturing the callback when the request starts and calling that captured callback later. I would rather not do that here. The callback's type is declared in the base class, and this file never names it, so I would be guessing at a type I cannot confirm. Capturing it would also still deliver the stale result of A to X after X's screen may already have moved on. Instead I number the requests. An `AtomicInteger` field counts activation requests, and each call takes its number with `incrementAndGet()` into a final local. The callback compares that number with the current count through a small `isLatestActivateRequest` helper and forwards the bundle only if they match. Responses to superseded requests are dropped in both `onSuccess` and `onError`. I use an atomic counter because the call and the response may arrive on different threads. It needs an import from `java.util.concurrent.atomic`.

With the example above under the new code: A gets number 1, and B raises the count to 2. When A's response arrives, 1 does not equal 2, so nothing reaches Y. When B's response arrives, 2 equals 2, so Y receives B's bundle exactly once. With a single execution, as in the existing account test that parcels in one user's email, the request gets number 1, the count stays 1, and the bundle is delivered unchanged, just as it is today.

Edge cases. A null email still parcels through as null and is still passed as both arguments, exactly as before. This change is about routing, not validation. The counter only increases, and overflow would need over two billion requests on one use case instance, which is not a real concern. A request that is superseded and then fails is dropped too. That is intended: its error belongs to a caller that has moved on.

The bundle itself is still passed through untouched, so the content callers see does not change. The only behaviour change a caller notices is that an earlier, superseded request no longer produces a callback. The file header says every response bundle is passed to the callback, and that is no longer true, so I reword it to cover only the latest request and to say the email comes from the values handed to the call. The comment above the request construction must stop saying the email comes from `getRequestValues()`. The comment above the callback should mention that superseded responses are dropped.

The executor, the request arguments apart from their source, and the `RequestValues` parcel format all stay as they are. Nothing stored or sent over the wire changes shape, and `CREATOR` and the `email` field keep their names for the test that builds values from a parcel.

A test should pin down three things. First, a single execution still delivers its success or error bundle once. Second, two executions issued before the first response arrives deliver only the second response, with the first one suppressed on both the success and error paths. Third, the email sent in the request is the one from the values passed to the call.

@@ -1,7 +1,9 @@
 /*
  * Requests an email activation through ActivateEmailRequest on the serial executor. The response
- * bundle is passed to the use-case callback unchanged on both success and error. The email comes
- * from the request values, which hold only that string and can only be created from a Parcel.
+ * bundle to the latest request is passed to the use-case callback unchanged on both success and
+ * error; responses to requests that a newer one has superseded are dropped. The email comes from
+ * the request values handed to the call, which hold only that string and can only be created
+ * from a Parcel.
  */
 package com.huawei.hwid20.usecase;
 
@@ -16,7 +18,15 @@
 import app.account.RequestExecutor;
 import app.account.RequestTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetActivateEMailURLUseCase extends UseCase {
+    /**
+     * Counts the activation requests started by this use case. Each response is matched against
+     * the number of its own request, so only the response to the latest request is delivered.
+     */
+    private final AtomicInteger activateRequestCount = new AtomicInteger();
+
     @Override
     public void executeUseCase(UseCase.RequestValues requestValues) {
         executeActivateUrl((RequestValues) requestValues);
@@ -55,23 +65,34 @@
     }
 
     protected void executeActivateUrl(RequestValues requestValues) {
-        // Takes the email from getRequestValues() rather than from the parameter, so the values
-        // stored on the use case must be this RequestValues type. The same email fills two
-        // arguments, with an empty Bundle and 0 for the rest.
-        ActivateEmailRequest activateEmailRequest = new ActivateEmailRequest(this.context, ((RequestValues) getRequestValues()).email, ((RequestValues) getRequestValues()).email, new Bundle(), 0);
+        // Takes the email from the values handed to this call, so the request always matches the
+        // values the use case was executed with. The same email fills two arguments, with an
+        // empty Bundle and 0 for the rest.
+        String email = requestValues.email;
+        final int requestNumber = this.activateRequestCount.incrementAndGet();
+        ActivateEmailRequest activateEmailRequest = new ActivateEmailRequest(this.context, email, email, new Bundle(), 0);
         // The anonymous callback is bound to this use case, so results reach whatever callback it
-        // holds when the response arrives.
+        // holds when the response arrives. A response to a request that a newer one has
+        // superseded is dropped, so it cannot reach the callback of the newer request.
         RequestExecutor.getInstance(this.context).executeSerial(new RequestTask.Builder(this.context, activateEmailRequest, new AuthCallbackBase(this.context) {
 
             @Override
             public void onSuccess(Bundle bundle) {
-                GetActivateEMailURLUseCase.this.getUseCaseCallback().onSuccess(bundle);
+                if (GetActivateEMailURLUseCase.this.isLatestActivateRequest(requestNumber)) {
+                    GetActivateEMailURLUseCase.this.getUseCaseCallback().onSuccess(bundle);
+                }
             }
 
             @Override
             public void onError(Bundle bundle) {
-                GetActivateEMailURLUseCase.this.getUseCaseCallback().onError(bundle);
+                if (GetActivateEMailURLUseCase.this.isLatestActivateRequest(requestNumber)) {
+                    GetActivateEMailURLUseCase.this.getUseCaseCallback().onError(bundle);
+                }
             }
         }).build());
     }
+
+    private boolean isLatestActivateRequest(int requestNumber) {
+        return this.activateRequestCount.get() == requestNumber;
+    }
 }
